A zoned date-time can be turned into a calendar, but nothing leads back: from a calendar only the bare instant is available, so its zone is lost and callers must rebuild it themselves. Please support the return trip, for calendars and for time zones alone, keeping the instant to the millisecond and the offset or region in force. A time zone with no counterpart should be rejected with an IllegalArgumentException. Zones written like "UTC+05:30" or "UT+05:30" currently end up as GMT on the way out; they must keep their offset, or the round trip gives the wrong local time.

The conversions here run mostly one way. A ZonedDateTime becomes a GregorianCalendar and a ZoneId becomes a TimeZone, but in the other direction there is only toInstant, which reads the calendar's milliseconds and ignores its zone. Take a calendar made from 2021-01-01T12:00+05:30: toInstant gives 2021-01-01T06:30Z, and the fact that the local time was noon is gone. Whoever needs it has to fetch the TimeZone and work out a ZoneId alone.

That second step is the awkward one, because toTimeZone rewrites some ids. An id beginning with a sign gets "GMT" in front, and "Z" becomes "UTC". Undoing those spellings belongs beside the code that produces them, so I want a public toZoneId as the counterpart of toTimeZone, and a toZonedDateTime that combines it with the existing toInstant. Keeping the zone step public also helps a caller who holds only a TimeZone.

While checking whether the trip can be faithful, I find a gap on the outward leg. A ZoneId may also carry the id "UTC+05:30" or "UT+05:30". Neither starts with a sign and neither equals "Z", so both pass through the branches untouched. TimeZone understands custom offsets only with the GMT prefix, and the comment below the branches says what happens to unknown ids: they fall back to GMT. Noon at "UTC+05:30" therefore becomes a calendar reading 06:30. The instant is right but the zone is already lost, and no return conversion can recover it. One more branch that replaces the prefix with "GMT" yields "GMT+05:30", and the calendar reads noon again. Ids that already work keep their present branches.

For the way back, "UTC" maps to ZoneOffset.UTC and anything starting with "GMT+" or "GMT-" maps to the ZoneOffset made from the rest of the id. I could hand "GMT+05:30" straight to ZoneId.of, which accepts it, but the result is a region with that name and not the offset "+05:30". ZonedDateTime equality includes the zone, so a value that started with a plain offset would come back unequal to itself. Calling normalized() on every result would fix that, yet it would also strip the names from fixed regions such as "Etc/GMT+5", which can otherwise survive as they are.

Some spellings do merge. A ZoneId named "UTC" and the offset "Z" both leave as the TimeZone "UTC", so both return as ZoneOffset.UTC; likewise "UTC+05:30" returns as "+05:30". The local time and the rules are identical, only the label differs, and a TimeZone has no room to record which one it was. The documentation of toZoneId says that these ids become plain offsets, so nobody expects the name back.

TimeZone also still knows old short ids such as "PST", which ZoneId.of alone may not accept. The library provides ZoneId.SHORT_IDS for this purpose, so I pass it as the alias map; "PST" then becomes "America/Los_Angeles". This matters for calendars that were created elsewhere and never passed through toTimeZone.

Failure needs a decision. A SimpleTimeZone can carry any id, and a custom id such as "GMT+20:00" lies beyond the eighteen hours a ZoneOffset allows. Both lead to a DateTimeException. Falling back to GMT would match toTimeZone, but it would shift the local time silently, which is the very fault I am removing for the "UTC+" ids. I wrap the exception in an IllegalArgumentException, the type that toGregorianCalendar already declares for a conversion that cannot be done.

Precision has a limit too. A calendar holds milliseconds, so 12:00:00.123456789 returns as 12:00:00.123. That is inherent in the type, and I state it where the calendar is created so the promise of a way back is not read as exact to the nanosecond. Offsets with a seconds part, such as "+05:30:15", are another limit: whether TimeZone can parse them probably depends on the runtime, and I leave their handling alone.

Tests should compare whole ZonedDateTime values after a round trip for "+05:30", "Z" and a region such as "Europe/Paris", including an instant in the repeated hour in autumn, where going through the instant keeps the right offset. They should also pin "UTC+05:30" and "UT-03:00" to the raw offsets 19800000 and -10800000, check the short id "PST", and expect an IllegalArgumentException for a SimpleTimeZone with an invented id.

@@ -5,12 +5,17 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 
 /**
- * Helper methods for converting between different classes.
+ * Helper methods for converting between different classes.<br/>
+ * <br/>
+ * Calendars and time zones can be converted in both directions, keeping the instant (to the
+ * millisecond) and the offset or region.
  */
 public final class DateConversions {
 
@@ -23,6 +28,8 @@
    *    <li> Its Gregorian change date is set to {@link Long#MIN_VALUE}, Monday is the first
    *         day of the week and the first week needs at least four days.
    *  </ul>
+   *  Anything finer than a millisecond is lost, as a calendar cannot hold it. Use
+   *  {@link #toZonedDateTime(Calendar)} for the way back.
    *
    *  @throws IllegalArgumentException If converting the instant to milliseconds fails
    *          with an {@link ArithmeticException}.
@@ -58,11 +65,41 @@
       id = "GMT" + id;
     } else if (id.equals("Z")) {
       id = "UTC";
+    } else if (id.matches("UTC?[+-].*")) {
+      // TimeZone knows "UTC+05:30" and "UT+05:30" only as "GMT+05:30".
+      id = id.replaceFirst("^UTC?", "GMT");
     }
 
     // Unknown ids fall back to GMT rather than throwing.
     final TimeZone timeZone = TimeZone.getTimeZone(id);
     return timeZone;
+  }
+
+  /** Creates a {@link ZoneId} from a {@code timeZone}, as the reverse of
+   *  {@link #toTimeZone(ZoneId)}.<br/>
+   *  <br/>
+   *  "UTC" and ids such as "GMT+05:30" become a plain {@link ZoneOffset}, any other id becomes
+   *  the region of that name. Old short ids such as "PST" are understood as well.
+   *
+   *  @throws IllegalArgumentException If there is no {@link ZoneId} for the id of
+   *          {@code timeZone}.
+   */
+  public static ZoneId toZoneId(TimeZone timeZone) {
+    final String id = timeZone.getID();
+
+    try {
+      // toTimeZone turns "Z" into "UTC" and "+05:30" into "GMT+05:30".
+      if (id.equals("UTC")) {
+        return ZoneOffset.UTC;
+      } else if (id.startsWith("GMT+") || id.startsWith("GMT-")) {
+        return ZoneOffset.of(id.substring(3));
+      }
+
+      return ZoneId.of(id, ZoneId.SHORT_IDS);
+    } catch (DateTimeException e) {
+      // Falling back to GMT here would silently shift the local time.
+      throw new IllegalArgumentException(e);
+    }
   }
 
   /** Creates an {@link Instant} from a {@link Calendar}. */
@@ -71,4 +108,14 @@
     final Instant instant = Instant.ofEpochMilli(millis);
     return instant;
   }
+
+  /** Creates a {@link ZonedDateTime} with the instant and the zone of a {@link Calendar}.
+   *
+   *  @throws IllegalArgumentException If the {@link TimeZone} of {@code calendar} has no
+   *          matching {@link ZoneId}, see {@link #toZoneId(TimeZone)}.
+   */
+  public static ZonedDateTime toZonedDateTime(Calendar calendar) {
+    final ZoneId zoneId = toZoneId(calendar.getTimeZone());
+    return ZonedDateTime.ofInstant(toInstant(calendar), zoneId);
+  }
 }
